The track init action does not always finish. When the track cache directory is missing, or when tracking is switched off, processing returns early without removing the action or firing its callback, so anything waiting on that callback waits forever. The startup routine also lists the directory twice, once to delete files older than three days and again to queue the rest, and the first listing is not checked before use. The init action should finish in every case, and one pass over the cache should both prune expired files and decide what gets sent.

Today processJallaTixAction has three ways out. If the track directory does not exist, it returns straight away. If the directory exists, it runs a sweep that deletes every file whose lastModified plus 259200000 ms falls before the current time. Then, if isTrackOn is false, it returns again. Only the third path, with tracking on, registers the action in actionMap, queues messages and reaches the block that removes the action and calls onJallaTixActionFinish. The first two exits leave the action unfinished. The comments in place admit this, but nothing about the situation makes it correct. A missing cache or disabled tracking means there is simply nothing to send. That is a finished action, not one that hangs.

The second weakness is structural. The sweep takes one listing of localPath and the queuing step builds a fresh File from buildTrackDirPath, calls mkdirs if needed and lists again. The sweep has already established which files survive, so the second listing is redundant work. It also means the set of files queued is not the set the sweep judged. In addition, the first listing feeds files.length directly, while the second listing is null-checked. The two halves treat the same directory differently.

I want one helper that does the whole sweep and returns the files still cached. The caller then iterates that list. pruneExpiredTracks takes the directory and the current time, lists once, returns an empty list if listFiles yields null, deletes each expired file, and collects every other file. One subtle point needs care. Under the present lines, a file whose delete fails is still on disk when the second listing runs, so it gets queued. To keep that outcome, the helper adds a file to the survivors when file.delete() returns false. Nothing that used to be sent stops being sent because of this restructuring.

For completion I pull the existing removal-plus-callback block into a small finishAction method and call it from all three exits. On the early exits the action was never put into actionMap. Calling remove for a key that is absent should probably be harmless on whatever map actionMap is, and it keeps the helper uniform. I considered registering the action before the directory check so the early paths mirror the normal path exactly. But that would put an action into the map only to take it out again, and it changes nothing observable. On the final path I keep the isActionFinish check and only swap its body for finishAction, so an action with queued messages still stays in actionMap exactly as now.

The literal 259200000 moves into a static final long, TRACK_CACHE_LIFETIME, next to the comment that ties it to the clean-cache task. The value is unchanged. It is written as a long literal, which the int-sized original did not need but which costs nothing.

Other things shift with this shape. The mkdirs call goes away. It could only matter if the directory vanished between the existence check and the second listing, and in that case the survivors list is already the right answer. A file created in the cache between the sweep and the queuing step used to be picked up by the second listing. Now it waits for the next init. I consider that acceptable, and arguably more correct, since that file was never checked against the expiry rule. The three log lines of the sweep move into the helper with the same texts. The header comment of the file and the inline comments that describe the early exits become false and need rewriting. java.util.ArrayList and java.util.List become imports. The only outside user constructs the slot with a Handler, and that constructor does not change.

Take localTime = 1000000000000 with two files. File A was last modified at 999700000000. Its deadline is 999959200000, which is below localTime, so A is deleted. File B was last modified at 999900000000. Its deadline is 1000159200000, which is above localTime, so B is kept. With tracking on, the present code deletes A, relists, finds B and queues one message. The new code deletes A, returns a list holding B and queues one message. The result is identical, and isActionFinish presumably reports false until that message returns, so the action stays registered in both versions.

Now take the same directory with isTrackOn false. The present code deletes A, leaves B on disk and returns, and the caller's callback never fires. The new code also deletes A and leaves B, then calls finishAction, so onJallaTixActionFinish runs once with this action. With no directory at all, the present code returns silently. The new code fires the callback immediately without touching the filesystem further.

The listing case is worth one more look. If listFiles returns null on an existing path, for example because of an I/O error, the present sweep throws on files.length before anything is sent. The new helper returns an empty list. With tracking on, nothing is queued, isActionFinish presumably sees an empty messageQueue, and the action finishes cleanly.

Tests should pin down several cases. The callback fires exactly once when the directory is missing, when tracking is off, and when the cache is empty with tracking on. An expired file is deleted and not queued. A fresh file is queued with its path as trackPath and mapped in mtaMap to the action's UUID. An expired file that cannot be deleted is still queued. With one fresh file, the callback does not fire during processJallaTixAction and the action remains in actionMap.

@@ -1,8 +1,9 @@
 /*
- * Runs when the module starts. It deletes track cache files older than three days. Then, if
- * tracking is on, it queues one track message for each remaining file, all under this single
- * action. If isActionFinish already reports the action done, the action is removed and its
- * callback fires.
+ * Runs when the module starts. It deletes track cache files older than three days in a single
+ * pass over the track directory and keeps the files that remain. If tracking is on, it queues one
+ * track message for each remaining file, all under this single action. The action always
+ * finishes: when the directory is missing, when tracking is off, or when isActionFinish already
+ * reports it done, the action is removed and its callback fires.
  */
 package com.jallatix.android.agg.track;
 
@@ -17,8 +18,13 @@
 import com.jallatix.android.agg.view.AdSageManager;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 class AdSageAggTrackInitSlot extends JallaTixTrackSlot {
+
+	// The limit is 259200000 ms, which is 72 hours, the same as in AdSageAggCleanCacheTask.
+	private static final long TRACK_CACHE_LIFETIME = 259200000L;
 
 	AdSageAggTrackInitSlot(Handler handler) {
 		super(handler);
@@ -27,64 +33,72 @@
 
 	@Override
 	protected void processJallaTixAction(final JallaTixAction action) {
-		String dirPath = AdSageAggUtils.buildTrackDirPath();
-		File localPath = new File(dirPath);
+		File localPath = new File(AdSageAggUtils.buildTrackDirPath());
 		if(!localPath.exists()){
-			// If the directory is missing, the action returns without invoking its callback.
+			// Nothing is cached, so nothing is sent: the action finishes at once.
+			finishAction(action);
 			return;
 		}
 		//当调用初始化的时候就整理一下缓存吧
-		long deadline = 259200000;
-		// The limit is 259200000 ms, which is 72 hours, the same as in AdSageAggCleanCacheTask.
-		long modifyDate = 0;
-		long localTime = System.currentTimeMillis();
-		AdSageAggLog.d("[track] 检查缓存Track");
-		File[] files = localPath.listFiles();
-		for(int i = 0;i < files.length;i++){
-			File file = files[i];
-			modifyDate = file.lastModified();
-			AdSageAggLog.d("[track] 截至时间:" + (modifyDate + deadline) + "; 当前时间:" + localTime);
-			if(modifyDate + deadline < localTime){
-				AdSageAggLog.d("[track] 删除过期的缓存Track:" + file.getName());
-				file.delete();
-			}
+		List<File> survivors = pruneExpiredTracks(localPath, System.currentTimeMillis());
+
+		// When tracking is off, the pruned files stay cached and nothing is sent, but the action
+		// still finishes so its callback is not left waiting.
+		if(!AdSageManager.getInstance().isTrackOn()){
+			finishAction(action);
+			return;
 		}
-
-		// When tracking is off, the action is neither registered nor finished, and the pruned
-		// files stay cached.
-		if(!AdSageManager.getInstance().isTrackOn())
-			return;
 		
 		actionMap.put(action.actionUUID, action);
-		// The directory is resolved again and created if needed before listing the files that
-		// survived the sweep.
-		File filePath = new File(AdSageAggUtils.buildTrackDirPath());
-		if(!filePath.exists()){
-			filePath.mkdirs();
-		}
-		File[] list = filePath.listFiles();
-		File file;
-		if(list != null){
-			for(int i = 0;i < list.length;i++){
-				file = list[i];
-				// Every cached file gets its own message, and mtaMap maps every one of those
-				// messages to this same action UUID.
-				JallaTixTrackMessage trackMsg = new JallaTixTrackMessage();
-				trackMsg.trackPath = file.getPath();
-				trackMsg.callback = callback;
-				action.messageQueue.add(trackMsg);
-				mtaMap.put(trackMsg.messageUUID, action.actionUUID);
-				JallaTixNetModule.getInstance().pushJallaTixMessage(trackMsg);
-			}
+		// Only the files that survived the sweep are queued; the directory is not listed again.
+		for(File file : survivors){
+			// Every cached file gets its own message, and mtaMap maps every one of those
+			// messages to this same action UUID.
+			JallaTixTrackMessage trackMsg = new JallaTixTrackMessage();
+			trackMsg.trackPath = file.getPath();
+			trackMsg.callback = callback;
+			action.messageQueue.add(trackMsg);
+			mtaMap.put(trackMsg.messageUUID, action.actionUUID);
+			JallaTixNetModule.getInstance().pushJallaTixMessage(trackMsg);
 		}
 		// Completion is checked here, for example when no files were queued. Otherwise the action
 		// stays in actionMap.
 		if(action.isActionFinish()){
-			actionMap.remove(action.actionUUID);
-			if(action.callback != null){
-				action.callback.onJallaTixActionFinish(action);
-			}
+			finishAction(action);
 		}
 	}
 
+	/** Removes the action from actionMap and fires its callback, if it has one. */
+	private void finishAction(JallaTixAction action){
+		actionMap.remove(action.actionUUID);
+		if(action.callback != null){
+			action.callback.onJallaTixActionFinish(action);
+		}
+	}
+
+	/** Deletes track files older than TRACK_CACHE_LIFETIME and returns the files still cached. */
+	private List<File> pruneExpiredTracks(File dir, long localTime){
+		List<File> survivors = new ArrayList<File>();
+		AdSageAggLog.d("[track] 检查缓存Track");
+		File[] files = dir.listFiles();
+		if(files == null){
+			return survivors;
+		}
+		for(int i = 0;i < files.length;i++){
+			File file = files[i];
+			long modifyDate = file.lastModified();
+			AdSageAggLog.d("[track] 截至时间:" + (modifyDate + TRACK_CACHE_LIFETIME) + "; 当前时间:" + localTime);
+			if(modifyDate + TRACK_CACHE_LIFETIME < localTime){
+				AdSageAggLog.d("[track] 删除过期的缓存Track:" + file.getName());
+				if(!file.delete()){
+					// A file that cannot be removed stays cached and is still sent.
+					survivors.add(file);
+				}
+			}else{
+				survivors.add(file);
+			}
+		}
+		return survivors;
+	}
+
 }
